When a user who gave marketing consent earlier accepts the push popup and the preference center yields no subscription ids, they opt in but are subscribed to nothing. They should at least get the transactional subscription that other accepting users get. All other cases should stay as they are.

In `onAccept`, the choice of ids depends only on `readPreviousConsent()`. An explicit true takes whatever `getConfigurationSubscriptionIds(getPreferenceCenterId())` returns, while false or null gives a list with the single transactional id. The result of the first branch is used as it comes, so an empty list goes straight into `ids`. That list is then either subscribed or kept in `viewState`, and in both cases the user has accepted without gaining any subscription. Oddly, a user with earlier marketing consent then ends up with less than one who never gave it. I expect an empty result is possible when the preference center has no subscription entries or its configuration is unavailable, but that function's behaviour still has to be checked.

I want the transactional id to serve as the fallback for an empty result too, since it is already the default for everyone without marketing consent. Always adding it to the preference-center ids would be another option, but it would change the subscriptions of users for whom the lookup works, and nobody needs that. Skipping the subscription when the list is empty would only make the gap explicit. The selection now has two reasons to fall back, so I move it into a private `selectSubscriptionIds()` and let `onAccept` just ask for the ids. `ifEmpty` from the standard library states the rule directly, and its lambda reads the transactional id only when it is needed.

Take consent true and an empty preference-center result: today `ids` is an empty list, and with the new code it is `listOf(getTransactionalId())`. With consent true and a result of "news" and "offers", `ids` holds exactly those two both before and after. With null consent, the single transactional id is chosen in both versions, and the preference center is not consulted.

The fallback has one limit: if the transactional id is missing from remote config, `getTransactionalId()` still returns an empty string, and the list carries it just as the non-marketing branch does today. I leave that alone. `PushNotifPopupFragment` obtains the class through `viewModels`, and neither the constructor nor any public member changes, so it needs no adjustment. Tests should pin down the empty result with true consent, a non-empty result passing through unchanged, and both false and null consent giving only the transactional id.

@@ -68,6 +68,20 @@
         return configManager.getString(RemoteConfig.ConfigKey.AIRSHIP_TRANSACTIONAL_ID) ?: ""
     }
 
+    /**
+     * Only an explicit true selects the preference-center ids; false or null falls back to a
+     * single transactional id, e.g. null consent gives listOf(transactionalId). The same fallback
+     * applies when the preference center yields no ids, so the result is never an empty list.
+     */
+    private fun selectSubscriptionIds(): List<String> {
+        if (readPreviousConsent() != true) {
+            return listOf(getTransactionalId())
+        }
+
+        return getConfigurationSubscriptionIds(getPreferenceCenterId())
+            .ifEmpty { listOf(getTransactionalId()) }
+    }
+
     private fun trackDisplay() {
         analyticsManager.trackEventFromBuilder(PopupAnalyticsEvent.Displayed)
     }
@@ -79,13 +93,7 @@
     fun onAccept() {
         enableNotifications()
 
-        // Only an explicit true selects the preference-center ids; false or null falls back to a
-        // single transactional id, e.g. null consent gives listOf(transactionalId).
-        val ids = if (readPreviousConsent() == true) {
-            getConfigurationSubscriptionIds(getPreferenceCenterId())
-        } else {
-            listOf(getTransactionalId())
-        }
+        val ids = selectSubscriptionIds()
 
         // This runs after enableNotifications, so it sees the state just set. It subscribes only
         // when notifications are already allowed; otherwise the ids are kept in viewState.
